Several checks in the screen tests pass without testing what their comments promise.

- On the home screen, a button that started two screens would pass, and the extra intent would be blamed on the next button.
- The list test says "nearest first", but it only checks the first row.
- The guard meant to keep the distance decimals under test accepts distances that print as whole kilometres.
- The details test checks the info page's loading view twice and never checks the first text page.
- The about test fails with a bare NullPointerException when a tap starts nothing.

Each of these should fail for the reason it claims.

The screen tests run each screen against the content-service stand-in and read back what it shows and what it starts. Several assertions are weaker than the comments around them. Each gap lets a real regression in a screen pass quietly, so I want to close them together. I will keep every existing check and only tighten or add.

The home test's comment says each click must start exactly one screen, taken in order by `Host.nextStarted`. The loop only ever takes one intent per click. If `btnHomeKort` started two intents, the second would stay queued. The next iteration would then read it as the intent from `btnHomeFindLokalitet` and fail there, or even pass if it happened to match. `assertStarted` treats a null intent as "nothing started", so `nextStarted` probably returns null when the queue is empty. I will assert right after each click that nothing further is queued, and name the screen in the message. This needs `assertNull` imported.

The list test is named for showing the visible geos nearest first. Today it checks the title of row 0 and, through the click, that row 1 is "Rundetårn". A list that shows the geos in some other order past the second row would still pass. I will add two checks. The first is that the `LastKnownDistance` values the sort recorded never decrease along `VisibleGeos`, so "in order" really means nearest first. The second is that each laid-out row shows the title of the geo at its own position. I loop only to `list.getChildCount()`, because under Robolectric not all eight rows need to be laid out. The existing count check of 8 already covers the adapter size.

The decimals guard is the clearest bug. Its comment says a whole number of kilometres would print with no decimals, so the distance check would not test them. It guards with `LastKnownDistance % 1000 != 0`, which rules out only exact multiples of 1000. Take a distance of 1004. It is not a multiple of 1000, so the guard passes. Yet 1004 / 1000f is 1.004, which `"#.##"` prints as "1", with no decimals at all. 2999 is just as bad: 2.999 rounds to "3". The existing example, 1234, passes both ways and prints "1.23".

The condition that matters is whether the formatted text contains a decimal separator, so I will check exactly that. I will format once with a single `DecimalFormat`, compare that string plus " km" with the row, and then assert that it contains `getDecimalFormatSymbols().getDecimalSeparator()`. Reading the separator from the same format keeps the check right under any default locale, including a Danish one that prints a comma. For 1234 the string is "1.23" under an English locale and the guard passes. For 1004 it is "1" and the guard now fails, as it should. The failure message is the formatted distance.

In the details test, the line asserting that `info`'s loading view is gone appears twice. The wait before it covers the info page's thumbnail container, the page count and the loading view of the last text page, `pager.getChildAt(2)`. Nothing checks that the first text page, `pager.getChildAt(1)`, has finished loading. Its title is read a few lines later, which would pass even with the spinner still showing. The duplicate was almost certainly meant for that page. I will keep one check on `info` and point the second at page 1's `R.id.loading`. Page 2 has that id and is the same kind of text page, so page 1 probably has it too.

The about test takes the intents from the sponsor row click and the logo click and dereferences them at once. The logo case even calls `getDataString()` straight on the result of `Host.nextStarted()`. A screen that starts nothing therefore fails with a NullPointerException, not a message naming what was tapped. The file's own `assertStarted` was written to avoid exactly that. I will keep each intent in a local, assert it is non-null with a message naming the tap, and then check the data string. For the logo I will also check `ACTION_VIEW`, as the row already does. "Opens its link" means viewing it, and a logo that started some other action with the same URI should not pass. This is a real sharpening, not a loosened check.

The rebinding part of the about test has a similar gap. After the late-answer check it binds the row back to position 0 and settles, saying the first logo arrives. It never checks that it did. A cache that kept the second sponsor's bitmap on the row would pass unnoticed. Since `second` is still in hand, asserting `assertNotSame(second, …)` after that settle pins it. I need `assertNotSame` imported. This check sits just before the clicks, so I will fold it into the same region as the null checks.

I considered a helper like `assertStarted` for the ACTION_VIEW intents. Those intents have no component, though, so `assertStarted` cannot be reused, and a second helper for two call sites is more than they need. Plain `assertNotNull` with a message in the file's existing style is enough. For the ordering, I considered comparing adapter items against `VisibleGeos` directly. The adapter's item type is not something the test relies on anywhere, while the row text is what the user sees and is already read through `text`, so I compare rows.

There are edge cases to keep in mind. In the home loop, the new check runs before the `back_to_home` assertion reads `started`, but it consumes only the queue, not `started`. Home's `isFinishing` check after the loop is unaffected. In the list test, the ordering loop starts at index 1 and compares neighbours with `<=`, so two geos at equal distance are allowed in either order. In the about test, the `assertNotSame` runs after `Host.settle()`, so the first logo has had its chance to load from disk.

No production code changes. Only the four test methods and two static imports are touched. Apart from the decimals guard and the repeated loading check, the checks that existed stay in place with the same values. The home comment about exactly one screen per click becomes true as written. The decimals comment needs its example updated so it describes the condition now checked.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,9 @@
             assertTrue(home.findViewById(buttons[i]).performClick());
             Intent started = Host.nextStarted();
             assertStarted(screens[i], started);
+            // A second intent from the same click would otherwise be taken by the next button's
+            // check and blamed on that button.
+            assertNull(screens[i].getSimpleName() + " click started more than one screen", Host.nextStarted());
             // Only the map select screen (i == 1) and the map filter screen (i == 2) must carry
             // back_to_home as true; the other two must carry false or leave it out, since the
             // default read here is false.
@@ -184,15 +189,22 @@
         // the list as it was laid out.
         list.getAdapter().getView(0, row, list);
         Host.settle();
+        // Back on its own position, the row must show the first sponsor's logo again, not keep the
+        // second one.
+        assertNotSame(second, ((BitmapDrawable) logo.getDrawable()).getBitmap());
 
         // A row opens its site; a logo opens its link.
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         Intent site = Host.nextStarted();
+        assertNotNull("nothing started for the sponsor row", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://stadsarkiv.kbh.example/", site.getDataString());
         // The logo on the first slide, separate from the sponsor rows, opens its own link.
         slide1.findViewById(R.id.imageView1).performClick();
-        assertEquals("http://studio.example/", Host.nextStarted().getDataString());
+        Intent link = Host.nextStarted();
+        assertNotNull("nothing started for the logo", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://studio.example/", link.getDataString());
 
         // The arrows move between the slides.
         slide1.findViewById(R.id.imgNext).performClick();
@@ -220,13 +232,23 @@
         View first = list.getChildAt(0);
         Geo nearest = app.VisibleGeos.get(0);
         assertEquals("Bombardementet af København", text(first, R.id.geo_list_item_text));
+        // Nearest first: the distances the sort recorded never fall along the list, and each laid
+        // out row shows the geo at its own position.
+        for (int i = 1; i < app.VisibleGeos.size(); i++) {
+            assertTrue(app.VisibleGeos.get(i).getTitle(),
+                    app.VisibleGeos.get(i - 1).LastKnownDistance <= app.VisibleGeos.get(i).LastKnownDistance);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(app.VisibleGeos.get(i).getTitle(), text(list.getChildAt(i), R.id.geo_list_item_text));
+        }
         // The row shows the distance in km with up to two decimals: a LastKnownDistance of 1234
         // gives 1.234, which "#.##" prints as 1.23, so the row reads "1.23 km".
-        assertEquals(new DecimalFormat("#.##").format(nearest.LastKnownDistance / 1000f) + " km",
-                text(first, R.id.geo_list_item_disctance));
-        // A whole number of km would print with no decimals at all, and the distance check above
-        // would not test the decimals.
-        assertTrue(nearest.LastKnownDistance % 1000 != 0); // so the km show their decimals
+        DecimalFormat km = new DecimalFormat("#.##");
+        String distance = km.format(nearest.LastKnownDistance / 1000f);
+        assertEquals(distance + " km", text(first, R.id.geo_list_item_disctance));
+        // A distance that rounds to whole km, such as 1004 (1.004, printed "1"), would print with
+        // no decimals at all, and the distance check above would not test the decimals.
+        assertTrue(distance, distance.indexOf(km.getDecimalFormatSymbols().getDecimalSeparator()) >= 0);
 
         // Thumbnails load once binding has paused: content, then its first image.
         Host.run(100);
@@ -266,7 +288,8 @@
                 && pager.getChildCount() == 3
                 && pager.getChildAt(2).findViewById(R.id.loading).getVisibility() == View.GONE));
         assertEquals(View.GONE, info.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.loading).getVisibility());
+        // The wait above covers only the last text page, so the first one is checked on its own.
+        assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.loading).getVisibility());
         assertEquals("Sankt Knuds Kirke", text(info, R.id.geo_details_info_title));
         assertTrue(text(info, R.id.geo_details_info_text).contains("Gotisk domkirke midt i Odense."));
         ViewGroup topics = info.findViewById(R.id.geo_details_info_topics_list);
